Management mode in the system notification screen keeps its bookkeeping in several hand-written copies. Entering, cancelling and leaving through the left label each walk the list to set isShow, the paging switches are spelled out in both modes and again in setToolbarTitle, and the selected items are found by three separate loops. Any change to the mode has to be repeated in every copy, and one is easily missed. Each of these rules should live in one place, with no change in what the user sees, what is deleted, or what setToolbarTitle and setToolbarRight do for their callers.

The screen has two modes, and the text of the toolbar's right label says which one is showing. The click handler on that label compares it with the administration string and then runs one of two long branches. Both branches do the same four things with opposite values: set the label, show or hide llBtm, switch refresh and load-more, and write isShow on every item before calling notifyDataSetChanged. The shape is identical, so the length hides how little actually differs.

The same work then turns up again outside that handler. The left label's listener has its own loop that writes false to isShow and notifies the adapter. setToolbarTitle has its own pair of branches over setEnableRefresh and setEnableLoadMore. So there are three loops writing isShow and four pairs of paging calls, and nothing ties them together except that somebody wrote them alike.

Selection has the same problem from the reading side. The delete listener walks the list looking for isSelect, setToolbarRight walks it by index to count the same items, and isCheckAll walks it to look for one that is not selected. All three answer questions about a single set, the selected items. If the meaning of selected ever gets narrower, for example by leaving out some kind of notice, three loops have to agree about it.

The paging rule is the one most worth stating once. Refresh is allowed in normal mode without condition, but load-more is allowed only if canLoad also holds, so that a list read to its end stays closed. A hurried change could easily pass plain true to setEnableLoadMore in one of the copies. I want one small method, setPagingEnabled, that takes the wanted state and applies canLoad itself, so no caller has to remember the condition.

For the items I add setItemsManaged, which writes the given value to isShow on every item and then notifies the adapter. The loop and the notification belong together, because a flag written without a redraw leaves the rows looking wrong. The handler on the right label and the listener on the left label both call it, the first with the mode being entered and the second with false.

With those two in place the right label's handler no longer needs branches. It compares the label once, keeps the answer in enterManage, and uses it for the early return, the new label, the visibility of llBtm, the paging and the items. Today the comparison is written twice with the same string. Between the two nothing changes the label, so one reading gives the same answer, and the order of the visible steps stays label, bottom bar, paging, items.

I considered one method that performs the whole switch, including the label and llBtm, for both listeners. I decide against it because the two listeners are not equal. The right label's handler hides llBtm when it leaves the mode, while the lines around the loop in the left label's listener restore the toolbar and do not touch that bar. Folding them together would either add an effect there or need a parameter to suppress it. Sharing only the parts that truly match keeps behaviour exactly as it is.

A boolean field for the mode would be another way, and it may be the better end state. It would move the source of truth away from the label, though, and every place that writes the label would then have to write the field as well. I also notice that setToolbarTitle compares with TAG_MANAGER while the click handler calls getString. The two probably give the same text, but if the language were changed while the app runs they might not. Unifying them could alter a result, so I leave both comparisons as they stand.

Take a list of three items with canLoad false and the label on the administration text. A tap today goes into the first branch: the label becomes cancel, llBtm is visible, both paging switches are false and all three items get isShow true. With the new lines enterManage is true, setPagingEnabled receives false and so sets both switches to false, and setItemsManaged receives true. A second tap today sets refresh to true and load-more to canLoad, which is false. The new lines compute true for refresh and true && false for load-more, which is the same.

The empty list needs care, because entering is refused there and leaving is not. Today the return happens only when the size is 0 and the label reads administration. The new condition is enterManage and a size of 0, which is the same pair. If every item has just been deleted and the label still reads cancel, enterManage is false, the handler goes on, and the user gets back to normal mode. The check for a missing adapter stays ahead of all this.

For selection, getSelectedItems returns a fresh list in adapter order. With five items of which the second and the fourth are selected, the index loop in setToolbarRight ends with num at 2, and the size of the returned list is also 2. The delete listener today builds deleteList with those two items and deleteIdList with their two ids. It now takes the first list from the helper and fills the second from it, so the two stay parallel and in the same order. Returning a copy matters, since the items taken for deletion must not be a live view of a list that is about to shrink.

isCheckAll becomes a comparison of two sizes. With two of three items selected it compares 2 with 3 and gives false, as the loop does today; with all three selected it gives true. On an empty list it compares 0 with 0 and gives true, which matches the loop that never finds an unselected item. It no longer stops at the first unselected item, so its comment has to lose that remark. The cost is one short pass and a small list per tap, which is nothing for a list a person scrolls through.

setToolbarRight is called from a fragment that casts its activity to this class, so its name, its visibility and its text must not move. Only the source of num changes. setToolbarTitle is public too and keeps its signature and its comparison; its two branches collapse into one call. In the disabled case the two switches are now set in the other order, refresh before load-more, and since they control separate gestures I expect no visible effect from that.

A test should pin the mode switch first: enter and leave with canLoad both true and false, checking the label, llBtm, the two paging switches and isShow on every item, then the refused entry on an empty list and the allowed exit from one. For selection it should cover none, some and all selected, plus the empty list, and check that the ids handed on for deletion line up with the items. Leaving the mode does not clear isSelect in the present handler. I keep that, and an assertion on it would make any later change a deliberate one.

@@ -125,14 +125,10 @@
         // Gathers the selected items and their ids in two parallel lists in adapter order; the ids
         // go to the server, the items are removed locally afterwards.
         tvDelete.setOnClickListener(view -> {
-            List<SystemNotificationBean> data = mAdapter.getData();
+            List<SystemNotificationBean> deleteList = getSelectedItems();
             List<Integer> deleteIdList = new ArrayList<>();
-            List<SystemNotificationBean> deleteList = new ArrayList<>();
-            for (SystemNotificationBean datum : data) {
-                if (datum.isSelect) {
-                    deleteList.add(datum);
-                    deleteIdList.add(datum.getNotifyId());
-                }
+            for (SystemNotificationBean datum : deleteList) {
+                deleteIdList.add(datum.getNotifyId());
             }
             // With nothing selected a toast is shown and no dialog opens.
             if (deleteIdList.size() == 0) {
@@ -293,40 +289,21 @@
                 if (mAdapter == null) {
                     return;
                 }
-                List<SystemNotificationBean> data = mAdapter.getData();
                 TextView tvRight = toolbar.getTvRight();
+                // The label text is the mode state: the localized administration string means the
+                // tap enters management mode, any other text means it leaves it.
+                boolean enterManage = TextUtils.equals(tvRight.getText().toString(), getString(R.string.administration));
                 // Entering management mode on an empty list is ignored, but leaving it is always
                 // allowed.
-                if (data.size() == 0 && TextUtils.equals(tvRight.getText().toString(), getString(R.string.administration))) {
+                if (enterManage && mAdapter.getData().size() == 0) {
                     return;
                 }
-                // The label text is the mode state, so both branches compare it with the localized
-                // administration string.
-                if (TextUtils.equals(tvRight.getText().toString(), getString(R.string.administration))) {
-                    toolbar.getTvRight().setText(getString(R.string.cancel));
-                    llBtm.setVisibility(View.VISIBLE);
-                    // Paging is switched off while items can be selected, so a refresh cannot
-                    // replace the list under the selection.
-                    swipeRefreshLayout.setEnableRefresh(false);
-                    swipeRefreshLayout.setEnableLoadMore(false);
-
-                    for (SystemNotificationBean datum : data) {
-                        datum.isShow = true;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    toolbar.getTvRight().setText(getString(R.string.administration));
-                    llBtm.setVisibility(View.GONE);
-                    swipeRefreshLayout.setEnableRefresh(true);
-                    // Load-more is restored to canLoad rather than true, so a list already read to
-                    // its end stays closed.
-                    swipeRefreshLayout.setEnableLoadMore(canLoad);
-
-                    for (SystemNotificationBean datum : data) {
-                        datum.isShow = false;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                tvRight.setText(getString(enterManage ? R.string.cancel : R.string.administration));
+                llBtm.setVisibility(enterManage ? View.VISIBLE : View.GONE);
+                // Paging is switched off while items can be selected, so a refresh cannot replace
+                // the list under the selection.
+                setPagingEnabled(!enterManage);
+                setItemsManaged(enterManage);
             }
         });
         // Returns the toolbar to its normal look and clears isShow on every item; resetting the
@@ -339,11 +316,7 @@
                 toolbar.setIvRightGone(false);
                 toolbar.getTvLeft().setVisibility(View.GONE);
 
-                List<SystemNotificationBean> data = mAdapter.getData();
-                for (SystemNotificationBean datum : data) {
-                    datum.isShow = false;
-                }
-                mAdapter.notifyDataSetChanged();
+                setItemsManaged(false);
                 TextView tvRight = toolbar.getTvRight();
                 tvRight.setText(getString(R.string.administration));
                 tvRight.setTextColor(ContextCompat.getColor(SystemNotificationActivity.this, R.color.color50));
@@ -360,13 +333,25 @@
      * TAG_MANAGER, and disables both otherwise.
      */
     public void setToolbarTitle() {
-        if (TextUtils.equals(toolbar.getTvRight().getText().toString(), TAG_MANAGER)) {
-            swipeRefreshLayout.setEnableRefresh(true);
-            swipeRefreshLayout.setEnableLoadMore(canLoad);
-        } else {
-            swipeRefreshLayout.setEnableLoadMore(false);
-            swipeRefreshLayout.setEnableRefresh(false);
+        setPagingEnabled(TextUtils.equals(toolbar.getTvRight().getText().toString(), TAG_MANAGER));
+    }
+
+    /**
+     * Load-more also needs canLoad, so a list already read to its end stays closed.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        swipeRefreshLayout.setEnableRefresh(enabled);
+        swipeRefreshLayout.setEnableLoadMore(enabled && canLoad);
+    }
+
+    /**
+     * Sets isShow, the management mode flag, on every item and redraws the list.
+     */
+    private void setItemsManaged(boolean isManaged) {
+        for (SystemNotificationBean datum : mAdapter.getData()) {
+            datum.isShow = isManaged;
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -374,13 +359,7 @@
      * selected the label is the delete text followed by (2).
      */
     public void setToolbarRight() {
-        List<SystemNotificationBean> list = mAdapter.getData();
-        int num = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect) {
-                num++;
-            }
-        }
+        int num = getSelectedItems().size();
         TextView tvRight = toolbar.getTvRight();
         tvRight.setText(getString(R.string.delete) + " " + "(" + num + ")");
         tvRight.setTextColor(ContextCompat.getColor(this, R.color.colorEC0000));
@@ -467,19 +446,23 @@
     }
 
     /**
-     * True when no item is unselected, which also makes it true for an empty list; stops at the
-     * first unselected item.
+     * True when no item is unselected, which also makes it true for an empty list.
      */
     private boolean isCheckAll() {
-        boolean isCheck = true;
-        List<SystemNotificationBean> data = mAdapter.getData();
-        for (SystemNotificationBean datum : data) {
-            if(!datum.isSelect) {
-                isCheck = false;
-                break;
+        return getSelectedItems().size() == mAdapter.getData().size();
+    }
+
+    /**
+     * Returns the selected items in adapter order, as a new list separate from the adapter's own.
+     */
+    private List<SystemNotificationBean> getSelectedItems() {
+        List<SystemNotificationBean> selected = new ArrayList<>();
+        for (SystemNotificationBean datum : mAdapter.getData()) {
+            if (datum.isSelect) {
+                selected.add(datum);
             }
         }
-        return isCheck;
+        return selected;
     }
 
 }
